The memcache layer for received messages does more round trips than it needs. When a batch read misses a key, it calls the single getter, which asks the cache for that key again before going to the database. If a batch names the same (id, toId) pair twice and both miss, the row can be read from the database twice. The update path also reads the row from the database and then throws the result away. Reads and updates should cost one cache lookup per key and at most one database read per distinct missing key. Results, ordering and null handling must stay exactly as they are.

The read-through path works like this today. `getCwMsgRecieve` builds the key from (toId, id) and asks `memp.get`. On a miss it loads through `super.getCwMsgRecieve` and stores whatever came back with `memp.put`, even if that is null. The two batch readers, `getCwMsgRecieves` and `getCwMsgRecievesMap`, each build the same key array with identical loops. Each makes one `memp.getMultiArray` call and, for every null slot, calls this class's `getCwMsgRecieve` so the miss gets written back.

That write-back is exactly where the waste is. `getMultiArray` has just told us the key is missing, yet the single getter issues `memp.get` for it again before loading from the database. So every miss in a batch costs an extra cache round trip. On a batch that is mostly cold, that doubles the cache traffic for no benefit.

Duplicate pairs in one batch make this worse. Take a call with idArr {12, 12} and toIdArr {7, 7}, where nothing is cached and the row does not exist. Slot 0 misses, the getter looks up the key again, reads the database, gets null and stores null. Slot 1 misses too and goes through the getter again. The stored null comes back from `memp.get` as a miss, so the database is read a second time. The cost is one multi-get, two single gets and two database reads, all for one pair. If the row does exist, the second get probably hits what slot 0 just stored. That still leaves one redundant get per duplicate.

The update path has its own dead work. `updateCwMsgRecieve` reads the key from the cache. On a miss it loads the row through `super.getCwMsgRecieve` into `cwMsgRecieveMem`, never uses that value, and calls `memp.replace` with the object the caller passed in. Replace on an absent key probably does nothing in memcache semantics. Whatever it did, `updateRefreshCache(cacheKey)` removes the key on the very next line. Both branches end with the key gone from the cache. The extra get, the database read and the replace cannot affect the outcome; they only cost time on every update of an uncached row.

My plan is to put the batch logic in one place. A private helper builds the key array, makes the single `getMultiArray` call, and walks the result. Hits go straight into a result array at the same position. For a miss it first checks a local `HashMap` of keys already loaded in this call. If the key is new, it loads through the superclass, stores the value with `memp.put` as today, and remembers it. Positions that share a key then share the one loaded value. Both public batch readers become thin wrappers over that array. The list version copies every slot, nulls included, so positions still line up with the input arrays. The map version skips nulls and builds the "id_toId" key from the object, exactly as now.

The "load from the superclass and store whatever comes back" step is used by both the single getter and the batch helper. I'm moving it into its own small private method so the two cannot drift apart. The comment that says a null result is stored too moves with it. `getCwMsgRecieve` keeps its cache-first check and calls the helper only on a miss. Its results do not change.

There is an alternative the code itself hints at: keep calling the public getter on misses and only dedupe. That would still pay the second lookup for every distinct miss, which is the larger cost. Another option is to call the superclass's own batch reader for all misses at once. I'd rather not, because I don't know how that method orders or filters its results. Matching them back to positions would rest on guesses. Per-key superclass reads are what the code does today, so they keep the database behaviour identical apart from the duplicates.

For the update path I'm dropping the get, the superclass read and the replace, and calling only `updateRefreshCache(cacheKey)`. The key still comes from `cwMsgRecievePeer.getCacheKey(cwMsgRecieve)` and the return value is still the superclass result. The cache ends in the same state as before: the key is removed and the next read reloads the updated row. Create and delete already do only what they must, so they stay as they are.

Some edge cases need care. A mismatch between `idArr` and `toIdArr` lengths behaves as before. The key loop still runs over `idArr.length` and indexes `toIdArr[i]`, so a shorter `toIdArr` throws the same `ArrayIndexOutOfBoundsException` and a longer one is silently cut short. The result array is sized from `objArr.length`, and miss handling indexes `idArr[i]` by that position, just as the current loops do. Empty input gives an empty list or map. The local map uses `containsKey` rather than a null check, so a pair that loaded as null is not reloaded for its second position. That is the whole point for missing rows.

One subtle difference is worth stating. If another thread fills a key between our multi-get and our miss handling, the old code could pick up that fresh cached value through the second get. The new code reads the database directly. Both values come from the same source of truth within the same race window, so this is not a correctness change. And because a null put is kept exactly as it is, nothing about what lands in the cache changes.

For the example above, the new flow makes one multi-get, one database read and one put. Both list slots hold null and the map stays empty, as before. With the same arrays and the row present but uncached, the list holds the same object twice and the map has a single "12_7" entry. Before, the list held two equal objects, the second probably coming from the cache. The entry counts and keys are unchanged.

The header comment currently says batch reads fall back to the single getter for each miss. That will no longer be true, so I'm rewriting that sentence to describe loading each distinct miss once without a second cache lookup. The comment in the map method about duplicate pairs collapsing to one entry stays true. The comment above the refresh hooks is unaffected.

A test should pin down several things. The list order and nulls must follow the input positions. The map must skip missing rows and key hits by id_toId. A batch with a repeated missing pair must trigger exactly one superclass read and no single `memp.get`. The single getter must still store a loaded value under its key. An update of an uncached row must end with the key absent and make no superclass read.

@@ -1,8 +1,9 @@
 /*
  * Puts a memcache read-through layer over the SQL DAO for received messages, keyed by (toId, id).
  * Reads check the cache first; on a miss they load through the superclass and store the result.
- * Batch reads fetch every key in one getMultiArray call and fall back to the single getter for
- * each miss. Writes hit the superclass first and then pass the key to the refresh hooks.
+ * Batch reads fetch every key in one getMultiArray call; each distinct missing key is then read
+ * once through the superclass and stored, without a second cache lookup. Writes hit the
+ * superclass first and then pass the key to the refresh hooks.
  */
 package com.almerex.dao.cache;
 
@@ -50,13 +51,7 @@
 		int ret = super.updateCwMsgRecieve(cwMsgRecieve);
 
 		String cacheKey = cwMsgRecievePeer.getCacheKey(cwMsgRecieve);
-		CwMsgRecieve cwMsgRecieveMem = (CwMsgRecieve) memp.get(cacheKey);
-		// On a miss the row is read and the passed object is stored with replace; either way,
-		// updateRefreshCache then gets the key.
-		if(cwMsgRecieveMem == null){
-			cwMsgRecieveMem = super.getCwMsgRecieve(cwMsgRecieve.getId(), cwMsgRecieve.getToId());
-			memp.replace(cacheKey, cwMsgRecieve);
-		}
+		// The stale entry is dropped; the next read loads the updated row.
 		updateRefreshCache(cacheKey);
 		
 		return ret;
@@ -67,10 +62,7 @@
 		String cacheKey = cwMsgRecievePeer.getCacheKey(toId, id);
 		CwMsgRecieve cwMsgRecieve = (CwMsgRecieve) memp.get(cacheKey);
 		if (cwMsgRecieve == null) {
-			cwMsgRecieve = super.getCwMsgRecieve(id, toId);
-			// Whatever the superclass returns is stored, so repeat calls for the same pair come
-			// from the cache.
-			memp.put(cacheKey, cwMsgRecieve);
+			cwMsgRecieve = loadAndStore(cacheKey, id, toId);
 		}
 
 		return cwMsgRecieve;
@@ -81,51 +73,70 @@
     }
 	
 	public List<CwMsgRecieve> getCwMsgRecieves(int[] idArr, int[] toIdArr){
-		List<CwMsgRecieve> ret = new ArrayList<CwMsgRecieve>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for(int i=0;i<idArr.length;i++){
-			String cacheKey = cwMsgRecievePeer.getCacheKey(toIdArr[i], idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for(int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
-			if(o != null){
-				ret.add((CwMsgRecieve)o);
-			}else{
-				// Uses this class's getter rather than super's, so each miss is also written back
-				// to the cache.
-				ret.add(getCwMsgRecieve(idArr[i], toIdArr[i]));
-			}
+		CwMsgRecieve[] fetched = fetchAll(idArr, toIdArr);
+		List<CwMsgRecieve> ret = new ArrayList<CwMsgRecieve>(fetched.length);
+		for(int i=0;i<fetched.length;i++){
+			// Missing rows stay in the list as null so positions line up with the input arrays.
+			ret.add(fetched[i]);
 		}
 		return ret;
 	}
 
 	public Map<String, CwMsgRecieve> getCwMsgRecievesMap(int[] idArr, int[] toIdArr){
 		Map<String, CwMsgRecieve> map = new HashMap<String, CwMsgRecieve>();
+		CwMsgRecieve[] fetched = fetchAll(idArr, toIdArr);
+		for(int i=0;i<fetched.length;i++){
+			CwMsgRecieve retobj = fetched[i];
+			if(retobj != null){
+				// The map key is id_toId taken from the object, e.g. id 12 and toId 7 give "12_7";
+				// duplicate pairs collapse to one entry.
+				map.put(new StringBuilder().append(retobj.getId()).append("_").append(retobj.getToId()).toString(), retobj);
+			}
+		}
+		return map;
+	}
+
+
+	/**
+	 * Loads one row through the SQL layer and stores whatever comes back under its key, so
+	 * repeat calls for the same pair come from the cache.
+	 */
+	private CwMsgRecieve loadAndStore(String cacheKey, int id, int toId){
+		CwMsgRecieve cwMsgRecieve = super.getCwMsgRecieve(id, toId);
+		memp.put(cacheKey, cwMsgRecieve);
+		return cwMsgRecieve;
+	}
+
+	private String[] buildCacheKeys(int[] idArr, int[] toIdArr){
 		String[] cacheKeyArr = new String[idArr.length];
 		for(int i=0;i<idArr.length;i++){
-			String cacheKey = cwMsgRecievePeer.getCacheKey(toIdArr[i], idArr[i]);
-			cacheKeyArr[i] = cacheKey;
+			cacheKeyArr[i] = cwMsgRecievePeer.getCacheKey(toIdArr[i], idArr[i]);
 		}
-		
+		return cacheKeyArr;
+	}
+
+	/**
+	 * One getMultiArray call for all keys. Each distinct missing key is read once through the SQL
+	 * layer and stored; every position that shares that key gets the same result, null included.
+	 */
+	private CwMsgRecieve[] fetchAll(int[] idArr, int[] toIdArr){
+		String[] cacheKeyArr = buildCacheKeys(idArr, toIdArr);
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		CwMsgRecieve[] result = new CwMsgRecieve[objArr.length];
+		Map<String, CwMsgRecieve> loaded = new HashMap<String, CwMsgRecieve>();
 		for(int i=0;i<objArr.length;i++){
 			Object o = objArr[i];
 			if(o != null){
-				CwMsgRecieve retobj = (CwMsgRecieve)o;
-				// The map key is id_toId taken from the object, e.g. id 12 and toId 7 give "12_7";
-				// duplicate pairs collapse to one entry.
-				map.put(new StringBuilder().append(retobj.getId()).append("_").append(retobj.getToId()).toString(), retobj);
+				result[i] = (CwMsgRecieve)o;
+			}else if(loaded.containsKey(cacheKeyArr[i])){
+				result[i] = loaded.get(cacheKeyArr[i]);
 			}else{
-				CwMsgRecieve retobj = getCwMsgRecieve(idArr[i], toIdArr[i]);
-				if(retobj != null){
-					map.put(new StringBuilder().append(retobj.getId()).append("_").append(retobj.getToId()).toString(), retobj);
-				}
+				CwMsgRecieve retobj = loadAndStore(cacheKeyArr[i], idArr[i], toIdArr[i]);
+				loaded.put(cacheKeyArr[i], retobj);
+				result[i] = retobj;
 			}
 		}
-		return map;
+		return result;
 	}
 
 
